When a taxonomy match is turned into its flat record, a node field can silently overwrite an entry the base record already holds under the same name, such as an offset field. The offset value is then simply gone, with no trace. Likewise, ancestors set to null through the setter break the promise that annotateText relies on, and a node without an id becomes anonymous once nested under a collapsed map. None of this leaves any record today. These situations should be reported in the log, at a sensible level, without changing any map contents or stored values.

This class carries the extra data for a match against a taxonomy node: synonyms, preferred term, id paths, term paths, ancestors and parents. It builds two kinds of map. The flat record from toMap starts from super.toMap() and puts the six node fields over it. The node map from toNodeMap starts empty and holds only the id and those same fields. At present the class has no logging at all, so every questionable state it handles passes in silence.

The clearest gap is in toMap. The comment above it states that the node fields are put after the base keys and so replace any base entry with the same name, and it names a colliding offset field name as the case. The offset field names are passed into the constructor as startOffsetField and endOffsetField, so they are chosen by whoever configures extraction. If one of them happens to be "synonyms" or "parents", the base value is thrown away by a plain map.put. The record then looks well formed but lacks its offset, and nothing says why. That overwrite is intended, so it must stay. What is missing is a report of it.

I keep the overwrite and its order exactly as they are, and route each of the six puts through a small private helper. The helper checks containsKey before it puts. I use containsKey rather than the return value of put because a base entry may legitimately hold null, and a null return would then hide a real collision. When the key is already present, the helper logs a warning with the key, the replaced value and the node id from super.getId(), then puts the new value as before. The resulting map is identical to today's in every case, and it is still the same map object that super.toMap() returned.

For example, take startOffsetField "synonyms", a start offset of 12 and id "N1". Assuming the base record puts the start offset under that field name, as the comment implies, today toMap returns a map where "synonyms" holds the synonym list and the 12 has vanished. After the change the returned map is the same, and a warning reads "Node field synonyms replaces base entry 12 for taxonomy node N1". With ordinary field names such as "start" and "end", no key collides, no warning is logged, and the output is unchanged.

I format the replaced value with String.valueOf before handing it to the logger. java.util.logging formats parameters through MessageFormat, which would print an Integer offset with locale grouping, so 1234 would show as "1,234". Passing a string shows the value as stored. I also keep apostrophes out of every message pattern, because MessageFormat treats a single quote as an escape and would quietly drop part of the text.

Next is the ancestors list. The field comment says annotateText reads it and joins the entries after the id. The constructor turns a null list into an empty one so that annotateText can iterate without a null check. setAncestors does no such thing and stores whatever it is given. A null set there would surface later as a failure inside annotateText, far from its cause. Normalising in the setter would change what it stores, and that is not what this work is about. Instead I log a warning at the setter when it receives null, naming the node id. The failure then has a pointer back to where it started. The stored value stays null exactly as today.

In the constructor itself the null-to-empty replacement is expected and harmless. So I log it only at FINE, with the match text, node id and source field, and guard it with isLoggable so that building the argument array costs nothing when fine logging is off. This helps when someone wonders why a node shows empty ancestors: they can tell whether the list came in empty or missing. The assignment itself is untouched.

toNodeMap is used when several nodes are nested under one shared span map. Its javadoc notes that the enclosing map has its own id removed, so the nested node's id is the only thing that identifies it. If super.getId() is null there, the collapsed output contains an anonymous node. I log a warning in that case, naming the preferred term as the best remaining clue, and still put the null id as before. The node map cannot suffer the collision problem from toMap, because it starts from a fresh HashMap, so it needs no helper.

For the logging library I choose java.util.logging. The class currently imports nothing for logging, and I cannot assume which framework the rest of the extractor uses. The standard library is always available and needs no new dependency. The logger is a private static final field named after the class, so it can be configured per class. Both Level and Logger need imports beside the existing java.util ones.

Levels follow how surprising each situation is. A collision in toMap loses data, so it is a WARNING. A null set through setAncestors sets up a later failure, so it is a WARNING. A node map without an id produces output that cannot be told apart, so it is a WARNING. The constructor's normalisation is routine, so it is FINE. None of these throws, and no return value, map key, map order or stored field changes. Every use of the class elsewhere, including the construction in InstanceExtractor and the instanceof checks on collapsed lists, compiles and behaves as before.

The toMap comment needs a small update. It stays accurate about the replacement and now also says that each replacement is logged, and why.

A test should attach a handler to the class's logger and check several cases. Constructing with an offset field named "parents" and calling toMap should produce exactly one warning naming "parents", while the map still holds the parents list under that key. Ordinary offset names should produce no records. setAncestors(null) should produce one warning and leave getAncestors() returning null. toNodeMap with a null id should warn and still contain an "id" key mapped to null. The constructor with null ancestors should log at FINE only, and getAncestors() should return an empty list.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxonomyInstance extends ExtractedInstance {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxonomyInstance.class.getName());
 
     private List<String> synonyms;
     private String preferredTerm;
@@ -32,22 +36,39 @@
         // A null ancestors list becomes empty, so annotateText can iterate it without a null
         // check. The other lists are stored as given and may be null.
         this.ancestors = ancestors == null ? new ArrayList<String>() : ancestors;
+        if (ancestors == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Taxonomy match \"{0}\" for node {1} in field {2} has no ancestors; using an empty list",
+                    new Object[]{match, id, fromField});
+        }
         this.parents = parents;
     }
 
     @Override
     public Map<String, Object> toMap() {
         // The node fields are added after the base keys, so they replace any base entry with the
-        // same name, such as a colliding offset field name.
+        // same name, such as a colliding offset field name. Each such replacement is logged as a
+        // warning, because the base value is lost from the flat record.
         Map<String, Object> map = super.toMap();
-        map.put("synonyms", this.synonyms);
-        map.put("preferredTerm", this.preferredTerm);
-        map.put("id_paths", this.idPaths);
-        map.put("pt_paths", this.ptPaths);
-        map.put("ancestors", this.ancestors);
-        map.put("parents", this.parents);
+        putNodeField(map, "synonyms", this.synonyms);
+        putNodeField(map, "preferredTerm", this.preferredTerm);
+        putNodeField(map, "id_paths", this.idPaths);
+        putNodeField(map, "pt_paths", this.ptPaths);
+        putNodeField(map, "ancestors", this.ancestors);
+        putNodeField(map, "parents", this.parents);
 
         return map;
+    }
+
+    /**
+     * Puts one node field into the flat record from toMap and warns when it replaces an entry
+     * that the base record already holds under the same key. The value is put either way.
+     */
+    private void putNodeField(Map<String, Object> map, String key, Object value) {
+        if (map.containsKey(key)) {
+            LOGGER.log(Level.WARNING, "Node field {0} replaces base entry {1} for taxonomy node {2}",
+                    new Object[]{key, String.valueOf(map.get(key)), super.getId()});
+        }
+        map.put(key, value);
     }
 
     /**
@@ -55,6 +76,10 @@
      * enclosing map, which also has its own id removed.
      */
     public Map<String, Object> toNodeMap() {
+        if (super.getId() == null) {
+            LOGGER.log(Level.WARNING, "Taxonomy node with preferred term \"{0}\" has no id; it cannot be told apart once nested in a collapsed map",
+                    this.preferredTerm);
+        }
         Map<String, Object> nodeMap = new HashMap<String, Object>();
         nodeMap.put("id", super.getId());
         nodeMap.put("synonyms", this.synonyms);
@@ -103,6 +128,10 @@
     }
 
     public void setAncestors(List<String> ancestors) {
+        if (ancestors == null) {
+            LOGGER.log(Level.WARNING, "Ancestors for taxonomy node {0} set to null; annotateText expects a list and may fail when it iterates them",
+                    super.getId());
+        }
         this.ancestors = ancestors;
     }
 
